The wrapper forwards a SurfaceHolder and a context-plus-Uri source to the loaded player. Three related MediaPlayer calls still land on the inherited player, which never plays anything: setting a plain Surface as video output, opening a Uri with request headers, and setting the wake mode. A view that renders to a texture, or a stream that needs a header, therefore cannot work through this class. All three calls should take effect on the loaded player instead of the inherited one. Opening a Uri with null or empty headers should behave exactly like opening it without any.

The wrapper is a MediaPlayer by inheritance, but the object that does the work is the one held in playerObject. A call only matters if the wrapper overrides it and passes it through MethodAccess.invoke. setDataSource(Context, Uri) and setDisplay(SurfaceHolder) both do that. Their close relatives in the platform class, setSurface, setDataSource with a header map, and setWakeMode, have no such override, so they compile, run the inherited code and configure a player that nobody starts.

That is an awkward failure because nothing points at the cause. VideoView_ assigns new MTKPlayer(getContext()) to mMediaPlayer, so code written against the platform player type can reasonably call any of its public methods. Whether that view already uses one of these three still has to be checked. The gap exists either way, and it matters most for output to a texture, where there is a Surface but no SurfaceHolder to hand over.

I want three more overrides in the same shape as the existing ones: check playerObject, then invoke by name with the exact parameter types. One alternative is to wrap a Surface in a homemade SurfaceHolder and go through setDisplay, but that means faking a whole interface, and the loaded player may well expect callbacks from it. Another is to put the headers into the Uri, which changes the address being requested. Plain forwarding keeps the platform meaning of each call and adds no state to the wrapper.

The declared parameter types need care. Generics are erased, so the header overload has to be looked up with Map.class next to Context.class and Uri.class. The wake mode is a primitive, so its type is int.class and not Integer.class. Surface.class must be given for the surface even when the argument is null, since a null value says nothing about its type. This also brings in two imports, android.view.Surface and java.util.Map.

For headers I add one branch. When the map is null or empty, the call goes to the two-argument setDataSource, which already forwards with Context.class and Uri.class. The platform treats a Uri without headers the same way, so the meaning is unchanged. It also means a caller that always uses the three-argument form, and merely has nothing to send, depends only on a signature the wrapper already relies on. Only a map with entries needs the wider overload on the loaded player.

Take a Uri for a network stream and a map holding User-Agent set to demo. Today the three-argument call runs the inherited method, and playerObject never receives a source. With the override, setDataSource is invoked on playerObject with the context, the Uri and that map. With an empty map, the loaded player gets the two-argument call, just as if the caller had written setDataSource(context, uri). Likewise, setSurface(null) currently detaches output only on the inherited player, whereas afterwards the loaded player receives the null and can let go of its surface. The argument has static type Surface, so it is passed as a single null element and not as a null argument array, the same way setDisplay passes sh.

The main uncertainty is the loaded class itself. It probably mirrors the platform player closely enough to offer all three methods, but that has to be confirmed against a real jar. If a signature is absent, the result is whatever MethodAccess.invoke does for a missing method, as for every other forwarded call. I don't want a fallback to the inherited method there, because it would bring back the silent misconfiguration this is meant to remove.

A test should place a recording stand-in behind the wrapper and pin down the method name, the argument types and the values for each call. The cases worth having are a real and a null Surface, a wake mode such as PowerManager.PARTIAL_WAKE_LOCK arriving with its context, a populated header map arriving intact, and null and empty maps both ending in the two-argument setDataSource. Existing calls to setDisplay and the two-argument setDataSource keep their bodies, so a check on them only needs to show that they still forward as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.nornezo.module.log.WLog;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Overridden methods read and change only the reflectively loaded player, not the state of the
@@ -318,10 +320,46 @@
         }
     }
 
+    /**
+     * Null or empty headers go through the two-argument variant, so the loaded player needs the
+     * header overload only when there is something to send. The map type is erased, so the lookup
+     * uses the raw Map class.
+     */
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        if (headers == null || headers.isEmpty()) {
+            setDataSource(context, uri);
+        } else if (playerObject != null) {
+            MethodAccess.invoke(playerObject, "setDataSource", new Class<?>[]{Context.class, Uri.class, Map.class}, context, uri, headers);
+        }
+    }
+
     @Override
     public void setDisplay(SurfaceHolder sh) {
         if (playerObject != null) {
             MethodAccess.invoke(playerObject, "setDisplay", new Class<?>[]{SurfaceHolder.class}, sh);
+        }
+    }
+
+    /**
+     * Output to a bare Surface, for example one backed by a texture, where no SurfaceHolder
+     * exists; null is forwarded as well, so the loaded player can detach from its surface.
+     */
+    @Override
+    public void setSurface(Surface surface) {
+        if (playerObject != null) {
+            MethodAccess.invoke(playerObject, "setSurface", new Class<?>[]{Surface.class}, surface);
+        }
+    }
+
+    /**
+     * The wake mode must reach the loaded player, because the inherited player is never started
+     * and would not keep the device awake.
+     */
+    @Override
+    public void setWakeMode(Context context, int mode) {
+        if (playerObject != null) {
+            MethodAccess.invoke(playerObject, "setWakeMode", new Class<?>[]{Context.class, int.class}, context, mode);
         }
     }
 
